When the artisan list screen fails to build, the user sees a generic "Los Datos no se cargaron" toast and nothing is recorded about why. When an unexpected category position arrives, the list just stays empty with no trace at all. Both failures should leave a clear entry in the device log with the cause and the values received, without changing what the user sees.

Today onCreate wraps all of its setup in a single try block. The catch branch only shows a short toast and drops the exception. A null action bar, a missing extras bundle or a bad resource id all reach that branch and become the same toast. Whoever investigates later has no stack trace and no message to go on. The switch on posicion covers only cases 0 to 4 and has no default. Any other value leaves the list without an adapter and without a click listener, and nothing shows that the position was unexpected. In both cases the screen just looks empty or broken.

I want diagnostics in exactly these two places. In the catch, log the exception at error level, with the throwable attached so the full stack trace reaches logcat, before the existing toast. For the switch, add a default branch that logs a warning with the position and idcircuito that arrived and says the list stays empty. Both values are locals declared before the switch, so they are in scope there. The toast text, the fact that the activity stays open, and the empty list for unknown positions all stay as they are. Only the log output is new.

I use android.util.Log with a private static final TAG field, which means a new import. Catching narrower exceptions and rethrowing is the other option the code suggests, but it would change behaviour and could crash the activity where it now degrades to a toast. Logging keeps the existing user-facing contract. The messages are in Spanish, like the existing toast, so they read consistently for the maintainer. The TAG is the class name, which makes filtering in logcat easy. I keep logging out of the normal paths, so a healthy screen produces no output.

Two examples. If the launching activity sends position 7, today onCreate gets through the switch without a match and silently shows an empty list. With the new default branch it also writes the warning "Categoria desconocida: position=7, idcircuito=…; la lista queda vacia", where idcircuito is whatever value arrived, or 0 if the key is missing. If the intent carries no extras at all, getExtras returns null and extras.getInt throws a NullPointerException. Today that becomes the toast and nothing more. Afterwards the same toast appears, but logcat also holds "No se pudo cargar la lista de artesanos" together with the NullPointerException trace pointing at that line.

The category list screen probably starts this activity with a position taken from its own list, and the screen test opens it by tapping row 4. That path goes through case 4, so it hits neither new branch and behaves as before. A test could pin down that an out-of-range position still leaves the list without an adapter and the activity still open. A test for missing extras could check that the activity survives and the toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import davidcitop.cayambe_turistico.R;
 
 public class artesanos2 extends AppCompatActivity {
+    private static final String TAG = "artesanos2";
+
     /**
      * Each name array pairs by index with the image array of the same category: mueble has 4 and
      * 4, sale 5 and 5, manufactura 1 and 1, lacteos 2 and 2, tienda 9 and 9. A new business needs
@@ -251,12 +254,20 @@
                         }
                     });
                     break;
+
+                default:
+                    // Unknown category: the list stays empty, but leave a trace of what arrived.
+                    Log.w(TAG, "Categoria desconocida: position=" + posicion
+                            + ", idcircuito=" + idcircuito + "; la lista queda vacia");
+                    break;
             }
 
         }
         catch(Exception ex){
             // Shown for any failure in the setup above; the activity is not closed, so the user
-            // stays on a screen that may be partly built.
+            // stays on a screen that may be partly built. The exception is logged with its stack
+            // trace first, since the toast does not say what failed.
+            Log.e(TAG, "No se pudo cargar la lista de artesanos", ex);
             Toast.makeText(getApplicationContext(), "Los Datos no se cargaron, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
         }
     }
